When a frame's pixel source yields a segment whose int array is longer than the segment's own length, the colour loader and the partial ARGB loader hand the whole array to the processor. The processor then gets surplus pixels that do not belong to the rectangle it is told about, while the raw byte loader stops at the segment's length. All three should deliver exactly the segment's pixels, so that a frame gives the same picture whichever way it is loaded. Segments whose array already fits must be delivered as they are today.

A segment carries three things that matter here: a rectangle in `state`, an int array from `getInts()`, and a `length`. The raw loader treats `length` as the authority: it sizes its byte array as `s.length * 4` and loops while `ir < s.length`. The other two never look at it. `processFrames` gives the full result of `getInts()` to `ColorPacker.toColors`, and `loadPartialArgb32Pixels` passes that same array straight to `rasterData.process`.

That is only harmless while the array is exactly as long as the segment. Nothing in these loops guarantees it, and the raw loader's bound suggests that the two numbers are separate on purpose. A pixel source that reuses a work buffer for a smaller last strip would probably produce such an array, with leftovers from the previous strip after the real pixels. Whether the current source does so still has to be checked, but these loaders should not depend on the answer.

Take a segment with rectangle location (0, 0), right 2 and bottom 2, `length` 4, and an array of 6 ints. Today the ARGB processor receives all 6 ints together with the points (0, 0) and (2, 2), and the colour handler receives whatever `toColors` makes of 6 ints, presumably 6 colours. The raw loader produces 16 bytes for the same segment, which is 4 pixels. With the new behaviour the ARGB processor receives the first 4 ints, and `toColors` is given those same 4, so all three agree.

Now take the same rectangle with `length` 4 and an array of exactly 4 ints. Today both loaders use that array directly, and they still do afterwards: the check `pixels.length <= segment.length` returns the very same array. I want that for two reasons. It avoids a pointless allocation for every segment in what is probably the normal case, and a processor that holds on to or writes into the array sees the same object as it does now.

The rule belongs in one small private helper that both loaders call, because it is the same question in both places and they should not drift apart again. Trimming the colours after conversion would work for `processFrames`, but it would convert pixels only to throw them away and would leave the ARGB path needing its own fix. Passing the length to the processors is no option either, since their `process` call takes only the rectangle, the pixels and the two points.

I considered sending the raw loader through the helper too and decided against it. It already stops at `s.length`, so a trimmed copy would cost memory and change nothing in its bytes. A short comment beside its loop is enough to explain why it differs. The description at the top of the file also needs to state the rule, since it is what a reader consults first about what a segment delivers.

The opposite mismatch, an array shorter than `length`, needs some care. `Arrays.copyOf` pads with zeros when asked for more than it has, which would invent transparent pixels. Since the helper copies only when the array is longer, a short array is passed on as it is today. A segment of length 0 with a non-empty array gives an empty array, which fits having no pixels. The cast to int follows the one the raw loader already makes on `length`.

A test should feed a segment with surplus ints, using distinctive values after the first 4, and assert that both the ARGB and the colour processors see exactly 4 pixels in the original order and with unchanged rectangle and points. A second case with an exact array should assert that the ARGB processor receives the same array instance. Code that builds a `WebpFrameSource` and asks it for `hasFrames()` or `getBitsPerPixel()` is unaffected, because no signature or public member changes.

@@ -2,7 +2,9 @@
  * Serves the pixels of one FrameData as an ARGB partial loader. Each load method asks the frame's
  * pixel source for the segments covering a rectangle and converts each segment in its own way:
  * into Color2 values, passed as int ARGB unchanged, or split into bytes. It then hands the segment
- * to the given processor with its rectangle and end points. The iterator is disposed afterwards
+ * to the given processor with its rectangle and end points. Only the first length entries of a
+ * segment's array are its pixels; a longer array is cut down to them, so every load method
+ * delivers the same pixels for the same segment. The iterator is disposed afterwards
  * when it is Disposable. Raw settings are not available, yet loadRawData still produces bytes.
  */
 package com.aspose.python.pdf.internal.imaging.internal.bitstream;
@@ -23,6 +25,7 @@
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -76,6 +79,23 @@
 
 
     /**
+     * Gets the pixels that belong to a segment, without any surplus entries of its array.
+     *
+     * @param segment the segment to read.
+     * @return the segment's own array when it has no surplus, otherwise a copy of its first
+     * {@code length} entries.
+     */
+    private static int[] getSegmentPixels(ArraySegment segment) {
+        int[] pixels = segment.getInts();
+        // A shorter array is passed on as it is: copying it would pad it with zero pixels.
+        if (pixels.length <= segment.length) {
+            return pixels;
+        }
+
+        return Arrays.copyOf(pixels, (int) segment.length);
+    }
+
+    /**
      * Process source frames.
      *
      * @param rect    area to render.
@@ -86,7 +106,8 @@
         try {
             while (en.hasNext()) {
                 ArraySegment s = (ArraySegment) en.next();
-                Color2[] colors = ColorPacker.toColors(s.getInts());
+                // Surplus entries are dropped first, so they are never converted.
+                Color2[] colors = ColorPacker.toColors(getSegmentPixels(s));
                 // Each segment's state is its rectangle: its location is the start point, and
                 // right and bottom give the end point.
                 handler.process(s.state, colors, s.state.getLocation(), new Point2(s.state.getRight(), s.state.getBottom()));
@@ -105,7 +126,9 @@
         try {
             while (en.hasNext()) {
                 ArraySegment s = (ArraySegment) en.next();
-                rasterData.process(s.state, s.getInts(), s.state.getLocation(), new Point2(s.state.getRight(), s.state.getBottom()));
+                // The processor gets no length, so the array itself must hold only the segment's pixels.
+                int[] pixels = getSegmentPixels(s);
+                rasterData.process(s.state, pixels, s.state.getLocation(), new Point2(s.state.getRight(), s.state.getBottom()));
             }
         } finally {
             if (TypeChecks.isInstance(en, Disposable.class)) {
@@ -125,6 +148,8 @@
                 byte[] pixelBytes = new byte[(int) (s.length * 4)];
                 int[] pixels = s.getInts();
                 int ir, ia;
+                // The loop stops at s.length, so surplus entries are never read and no trimmed
+                // copy of the array is needed here.
                 for (ir = 0, ia = 0; ir < s.length; ) {
                     int c = pixels[ir++];
 
